Stacked comment rows in the live feed never show the floor label. Bubble rows do, so a screen that uses the stacked style has no way to tell viewers which floor a comment holds, even when the comment carries that value. Let a screen ask for the label in stacked rows, where it should sit on the time line, after the time and level with its bottom. The label stays off unless requested, so existing stacked lists look as they do today. Bubble rows must not change, and comments without a floor should show no label.

The gap is in bind. When bubbleMode is true it calls bindFloor and then bindBubble; otherwise it sets floorView to GONE and goes straight to bindContent. The floor is therefore dropped for every stacked row regardless of what the item holds, and no switch lets a screen choose differently. The comment above that line says as much: stacked rows always hide the label.

Making the label visible is only half the work, because this view places its children by hand. In the stacked measuring code, the time gets its margins and then currentLeft moves on by the name width; the floor label gets no place in between. If bind alone changed, floorView would be shown with whatever size and margins it last had, possibly none. So the option needs both a binding branch and a placement step, and the two have to agree on when the label is present.

I make this an option that is off by default. The adapter calls setBubble and then bind with the comment and the current user, and it knows nothing of floors in stacked rows. Turning the label on for everyone would alter lists that are fine today, so a boolean field that starts false, with a setter next to the existing ones, leaves that caller with exactly the GONE branch it gets now. I prefer a setter to a third bind parameter because the row style is already chosen by a setter before bind, and a screen-wide choice belongs in the same place.

For the content I reuse bindFloor instead of writing a second formatter. It already serves bubble rows, so wording and colours stay the same in both styles, and it should also hide the view when the floor is empty; I rely on that for comments without a floor. In the measuring step I test the visibility of floorView, not the option itself, so an empty floor or a switched-off option both skip the placement without a separate rule.

The time line is the natural spot. At that point currentLeft is still the left offset shared by name and time, so the label can start at currentLeft plus the time's measured width plus a gap. Putting it after the name would compete with the identity flag, which comes next on that line. I keep the result in its own floorLeft variable and leave currentLeft and currentTop alone, because the lines that follow keep adding to currentLeft for the flag.

Take a row where currentLeft is 150, currentTop is 40, 2dp comes to 6px and 10.7dp to 32px, with a time 120 wide and 30 high and a label 36 high. Today the time's top margin is 46 and the label is GONE. With the option on, the time still lands at 46, its bottom is 76, and the label gets left 150 + 120 + 32 = 302 and top 76 - 36 = 40. With the option off, the time's margins come out the same and the label stays GONE.

Order matters inside the step. measureChildWithMargins takes the child's margins out of the available width, so I set the left margin first, measure, and only then set the final top, which needs the measured height. That way a long label is limited to the space right of the time on the first pass too. I also set the gravity to LEFT, since a left margin is meaningless if the label was previously anchored to the right. A label more than 2dp taller than the time would reach up into the name line; because it starts to the right of the time, I accept that in exchange for an even baseline.

Tests should pin down that a stacked row with a floor hides the label by default, shows it after opting in, and hides it again when the same row is rebound to a comment without a floor or with the option off. A measuring test should check that the bottoms of label and time match, and that the time's margins and the row height do not depend on the option. The description at the top of the file ties the floor label to bubbles alone, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * quoted reply and pictures under the author header, and a bubble style where the header sits
  * beside the avatar on the left or, for the signed-in user's own comments, mirrored on the right
  * with a LiveCommentBubbleView below. setBubble picks the style and should come before bind, which
- * resets isSelf, fills in the author, tags and time, then either the floor label and bubble or the
+ * resets isSelf, fills in the author, tags and time, then either the floor label and bubble or,
+ * with a floor label beside the time only when setStackedFloorEnabled has asked for it, the
  * stacked content. onMeasure does the placement itself: each measure method measures the visible
  * children, writes their positions into FrameLayout margins and gravity for the inherited layout
  * pass to apply, and returns a height summed from those offsets. Image URLs are kept in view tags
@@ -88,6 +89,11 @@
      */
     private boolean bubbleMode;
     /**
+     * Set through setStackedFloorEnabled; when true, stacked rows show the floor label after the
+     * time. Bubble rows ignore it.
+     */
+    private boolean stackedFloorEnabled = false;
+    /**
      * Written first from the screen info in onFinishInflate and then overwritten with the measured
      * width on each onMeasure pass.
      */
@@ -492,7 +498,21 @@
             params = (LayoutParams) timeView.getLayoutParams();
             // The time sits 2dp under the name at the same left offset, so name and time form a
             // two-line block beside the avatar.
-            params.setMargins(currentLeft, currentTop + BitmapUtils.dpToPx(getContext(), 2f), 0, 0);
+            int timeTop = currentTop + BitmapUtils.dpToPx(getContext(), 2f);
+            params.setMargins(currentLeft, timeTop, 0, 0);
+
+            //设置楼层，在时间的右边，与时间底部对齐
+            if (floorView.getVisibility() == View.VISIBLE) {
+                int floorLeft = currentLeft + timeView.getMeasuredWidth() + BitmapUtils.dpToPx(getContext(), 10.7f);
+                params = (LayoutParams) floorView.getLayoutParams();
+                params.gravity = Gravity.LEFT;
+                // The left margin is set before measuring so a long label is limited to the space
+                // right of the time; the top needs the measured height and follows after.
+                params.setMargins(floorLeft, 0, 0, 0);
+                measureChildWithMargins(floorView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                int floorTop = timeTop + timeView.getMeasuredHeight() - floorView.getMeasuredHeight();
+                params.setMargins(floorLeft, floorTop, 0, 0);
+            }
 
             currentLeft += usernameView.getMeasuredWidth();
             //有可能没有个人身份
@@ -584,8 +604,12 @@
             bindFloor(item);
             bindBubble(item);
         } else {
-            // Floor labels appear only in bubble mode, so stacked rows always hide them.
-            floorView.setVisibility(View.GONE);
+            // Stacked rows hide the floor label unless the screen has asked for it.
+            if (stackedFloorEnabled) {
+                bindFloor(item);
+            } else {
+                floorView.setVisibility(View.GONE);
+            }
             bindContent(item);
         }
     }
@@ -967,6 +991,15 @@
     }
 
     /**
+     * Chooses whether stacked rows show the floor label after the time; off by default. Like
+     * setBubble it should come before bind, since the label is shown or hidden there. Bubble rows
+     * are not affected.
+     */
+    public void setStackedFloorEnabled(boolean enabled){
+        stackedFloorEnabled = enabled;
+    }
+
+    /**
      * Bubble rows drop the bottom padding because the bubble measure methods add one padding below
      * the content themselves; stacked rows keep padding on all four sides.
      */
